The collector only finds its Hadoop and HBase configuration by scanning $BIGDATA_HOME/etc for a directory whose canonical path ends in HMaster. When several such directories exist, the one used depends on directory listing order, so the reported disk figures may come from the wrong instance. When BIGDATA_HOME is unset, or the layout differs, nothing is found at all. Operators need a way to point the collector at a specific configuration directory with the JVM system property hbase.monitor.conf.dir. When the property is not set, the existing search should behave exactly as it does today.

Today the constructor calls initConfig. That reads the BIGDATA_HOME environment variable and hands it to doInit, which lists $BIGDATA_HOME/etc through HMasterConfFileFilter and takes element zero of the result. It then adds core-site.xml, hdfs-site.xml and hbase-site.xml from that directory to the shared Configuration. The only input is an environment variable plus a naming convention. The code's own comment admits that listFiles order is unspecified, so with more than one matching directory the choice is not fixed.

That is a real gap for a disk-space monitor. If a host carries configuration for two HBase instances, for example etc/1_HMaster and etc/2_HMaster, the quota and usage reported by getHbaseDiskData may belong to either one, and which one can change between JVM starts. There is also no recourse when the install root is missing or laid out differently. doInit just logs "Unable to locate installation directory." or "Unable to locate HMaster conf directory." and the collector reports zeros for the life of the process.

I want an explicit override that is checked before the search: a JVM system property, hbase.monitor.conf.dir, naming the directory that holds the three XML files. A system property suits this class. The single instance is built lazily inside DiskSpaceCollectorSingletonLazyHolder, and a -D flag on the agent's command line is easy to set per process. The caller that runs this class standalone by passing its class name as the only argument can take such a flag without any change to its argument handling. I considered a second environment variable next to BIGDATA_HOME. But the program already reads the environment for the install root, and a property keeps the two concerns apart and is easier to set in tests.

To avoid duplicating the three addResource calls, I pull the block that loads resources from a directory out of doInit into its own method, loadConfDir. Both the override path and the search path call it. doInit keeps its validation of BIGDATA_HOME and of the listFiles result unchanged, and ends by handing hMasterConfDirArr[0] to the new method. The log texts "Initializing HMaster conf.", "Unable to init HMaster config object." and "HbaseDiskCollector Init HMaster config success." move with the block and stay word for word. The resource order stays core-site, then hdfs-site, then hbase-site, so the rule that a later resource wins for duplicate keys is unaffected. An IOException from getCanonicalPath still stops further resources from being added, as before.

initConfig gains the override check. It reads the property through a small getConfiguredConfDir helper, symmetrical to getFMInstallRoot. If the value is blank, the original two lines run and the behaviour is identical to today. If it is set, I trim it and build a File from it. If that is a directory, its files are loaded and the search is skipped entirely.

The interesting decision is what to do when the property names something that is not a directory. One option suggested by the structure is to warn and fall back to the BIGDATA_HOME search. I reject that. The whole point of the override is to remove ambiguity between several HMaster directories, and silently falling back would bring back exactly the unpredictable choice the operator tried to avoid, while reporting plausible-looking numbers for the wrong cluster. So an unusable override is logged as an error naming both the value and the property, and initialisation stops. That matches the file's existing style: setup failures are only logged and the configuration simply lacks the files. The header comment's last sentence therefore stays true.

The class header comment currently says the files are loaded from the first matching directory under $BIGDATA_HOME/etc. That becomes incomplete, so I rewrite it to mention the property first and the search as the fallback. The property name lives in a constant, CONF_DIR_PROPERTY, next to the other constants. Its Javadoc states that it takes precedence, and notes that it must be set before the first getInstance call, because the holder class initialises only once per JVM.

Consider an example. BIGDATA_HOME is /opt/app and etc holds both 1_HMaster and 2_HMaster, and the property is unset. Today and afterwards the collector loads whichever of the two listFiles returns first. With -Dhbase.monitor.conf.dir=/opt/app/etc/2_HMaster, the new code loads only from 2_HMaster on every start. BIGDATA_HOME is never read, so the filter and the listing do not run. If the property is " /opt/app/etc/2_HMaster " with stray spaces, the trim still resolves it.

A second example is a bad value. With -Dhbase.monitor.conf.dir=/nonexistent, isDirectory is false, so an error is logged and no resources are added. getHbaseDiskData then probably finds no hbase.rootdir, since plain Hadoop defaults normally do not define it. It logs "hbase.rootdir is not configured." and returns a data object with every field at its default. Before the change the same property would simply be ignored.

A directory that exists but lacks one of the XML files is not specially checked. Configuration.addResource with a Path to a missing file behaves as it already does for a matching HMaster directory that lacks a file, so I keep parity rather than add a stricter check on only one path. Whitespace-only values count as unset because StringUtils.isNotBlank is used, which mirrors the isBlank check on BIGDATA_HOME.

Callers do not change. getInstance and getHbaseDiskData keep their signatures and results, and the test that calls getInstance().getHbaseDiskData() gets the same outcome when the property is absent, which is the default.

A test should pin down three things. First, with the property pointing at a temporary directory containing an hbase-site.xml that sets hbase.rootdir to a local path, getHbaseDiskData returns an object with all fields at zero. That works because the local file system is not a DistributedFileSystem, and it does not depend on BIGDATA_HOME. Second, with a non-directory value, the result also keeps all defaults. Third, with the property cleared, the old search path is taken. Because the singleton initialises once per JVM, each of these cases needs its own fork or class loader, and the property must be set before the first getInstance call.

@@ -1,8 +1,10 @@
 /*
  * Reports how much space the HBase root directory uses on HDFS, and how much it may use, in
  * megabytes plus a percentage. The single instance is built lazily on the first getInstance call.
- * It loads core-site, hdfs-site and hbase-site from the first directory under $BIGDATA_HOME/etc
- * whose canonical path ends in HMaster. getHbaseDiskData then resolves hbase.rootdir against that
+ * It loads core-site, hdfs-site and hbase-site from the directory named by the system property
+ * hbase.monitor.conf.dir when that is set, and otherwise from the first directory under
+ * $BIGDATA_HOME/etc whose canonical path ends in HMaster. getHbaseDiskData then resolves
+ * hbase.rootdir against that
  * configuration, asks HDFS for a content summary and fills a fresh data object. Setup failures are
  * only logged, so the configuration then simply lacks those files.
  */
@@ -33,6 +35,12 @@
   private static final int MB_CONVERT_UNIT = 1048576;
   private static final int PERCENTAGE_UNIT = 100;
   /**
+   * System property naming the directory that holds core-site.xml, hdfs-site.xml and
+   * hbase-site.xml. When set it takes precedence over the search under $BIGDATA_HOME/etc. It is
+   * read once, so it must be set before the first getInstance call.
+   */
+  private static final String CONF_DIR_PROPERTY = "hbase.monitor.conf.dir";
+  /**
    * Filled once by the constructor and only read afterwards by getHbaseDiskData.
    */
   private final Configuration conf = new Configuration();
@@ -43,6 +51,18 @@
 
   private void initConfig() {
     LOG.info("HbaseDiskCollector Init Started");
+    String confDirStr = getConfiguredConfDir();
+    if (StringUtils.isNotBlank(confDirStr)) {
+      File confDir = new File(confDirStr.trim());
+      // An unusable override does not fall back to the search, which could pick another instance.
+      if (!confDir.isDirectory()) {
+        LOG.error("Configured conf directory " + confDirStr + " from " + CONF_DIR_PROPERTY + " is not a directory.");
+        return;
+      }
+      LOG.info("Using HMaster conf directory from " + CONF_DIR_PROPERTY + ".");
+      loadConfDir(confDir);
+      return;
+    }
     String bigdata_home = getFMInstallRoot();
     doInit(bigdata_home);
   }
@@ -64,7 +84,23 @@
     }
 
     File hMasterConfDir = hMasterConfDirArr[0];
-
+    loadConfDir(hMasterConfDir);
+  }
+
+  private String getFMInstallRoot()
+  {
+    return System.getenv("BIGDATA_HOME");
+  }
+
+  /**
+   * Returns the conf directory named by the system property, or null when it is not set.
+   */
+  private String getConfiguredConfDir()
+  {
+    return System.getProperty(CONF_DIR_PROPERTY);
+  }
+
+  private void loadConfDir(File hMasterConfDir) {
     LOG.info("Initializing HMaster conf.");
     try {
       // An IOException from getCanonicalPath skips the resources not yet added; for keys set in
@@ -82,11 +118,6 @@
       return;
     }
     LOG.info("HbaseDiskCollector Init HMaster config success.");
-  }
-
-  private String getFMInstallRoot()
-  {
-    return System.getenv("BIGDATA_HOME");
   }
 
   public DiskSpaceCollectorData getHbaseDiskData() {
